A v1 autodial campaign that leaves out some of its own settings (line limit, agent skill, default IVR schedule, dial-if-agents-available, agent availability) converts to a service campaign with nulls in those places. Code that handles a partial update therefore cannot tell "not sent" from "stored value lost" once the conversion is done.

Please offer a conversion for updates, callable as convertForUpdate with the stored service campaign, in which those five settings keep their stored values when the client sent none. Values that were sent must win, the stored campaign must not be altered, and plain convert() must behave as before.

The v1 campaign holds five settings of its own: maxNumOfLines, agentSkillName, defaultIvrSchedule, dialIfAgentsAvailable and agentAvailability. All are reference types, so a client that omits one leaves it null. convert() takes the five as they stand and passes them to the service campaign's constructor, with the schedule converted only when there is one. Nothing in that path knows about a campaign that already exists, so an omitted setting and a deliberately empty one end up as the same null.

That is right for creating a campaign and awkward for changing one. Take a stored campaign with 20 lines and the skill "Sales", and a request that sets only dialIfAgentsAvailable to false. Today convert() yields null lines, null skill and false. If the result replaces the stored campaign, the line limit and the skill are gone. With the update conversion the same request yields 20, "Sales" and false, which is what someone sending one changed setting most likely expects.

I put the merge in this class because this is the last place where the v1 fields and the service type meet. Code further on receives a finished service object and would have to compare the same five getters again. The alternative is for a caller to copy stored values into the v1 object through its setters before calling convert(). That modifies the request, and it pushes the stored schedule through the v1 wrapper and back, which could drop anything the v1 type does not carry. Handing the stored schedule straight to the constructor avoids that question.

I do not want to change what convert() does. It has no argument from which it could take stored values, and null may be exactly what some callers want to pass on. So the merge becomes a separate method, convertForUpdate, and moving a service operation over to it is a deliberate choice. The web services deal in autodial campaigns for both reading and modifying, for example through getAutodialCampaign and modifyAutodialCampaign, but none of them gets different results merely because the new method exists.

The rule for each setting is simple: a non-null value from the client wins, otherwise the stored value is used. Only null counts as missing. A request with maxNumOfLines 0 and agentSkillName "" gives 0 and "" under convert(), and it gives 0 and "" under the update conversion too, whatever the stored campaign holds. Likewise, a dialIfAgentsAvailable of false is a real answer and must not be mistaken for an absent one. I state the empty-string case in the setter's comment, since the skill name is where a reader is most likely to wonder.

The consequence is that null can no longer clear a setting through this route. A caller who wants to drop the default schedule altogether still needs convert(), or has to treat that case separately. I accept this, because the v1 object has a single null to express both ideas and the update method has to choose one of them. The method's comment says so plainly, so nobody has to find it out by experiment.

The inherited outbound, general and base fields are a different matter. convert() fills them by calling super.convert on the new object after construction, and the update conversion does the same, so those fields still come from the request alone. Merging them would need knowledge of the parent classes' fields and belongs there if it is ever wanted. I limit the promise to the five settings this class adds and say so in the comment, because a half-understood merge would be worse than none.

There may be no stored campaign to merge with. In that case nothing can be kept, and the sensible result is the one convert() gives, so a null argument falls back to it. When there is a stored campaign, a fresh service campaign is built and the stored one is only read. The result may, however, share the stored schedule and availability objects rather than copies of them. That is probably harmless, but it has to be checked if a caller goes on to alter them in place.

One point deserves a look before a service operation adopts this. dialIfAgentsAvailable and agentAvailability are probably related, and merging each on its own can pair a newly sent flag with an older stored availability. Treating them as a unit would be a guess about rules that this class does not state, so I keep them independent. Validation is not touched either: the merged result is a service object, while validate works on the v1 request.

Tests should pin down the 20 and "Sales" example, a request that sets all five settings and sees none of the stored ones, and a request that sets none and gets all five back. They should also cover 0, "" and false as sent values, a stored schedule that is kept and one that is replaced, a null stored campaign matching convert(), and the stored campaign's own settings being unchanged afterwards. A check that convert() still yields null for an omitted setting guards the existing behaviour.

@@ -7,9 +7,15 @@
 /**
  * The v1 view of an autodial campaign. It adds line, skill, IVR schedule and agent-availability
  * settings to the common outbound fields.
+ * <p>
+ * Each of these added settings may be null, which means that the client did not set it.
+ * {@link #convert()} passes the null on, while {@link #convertForUpdate} keeps the value of the
+ * stored campaign instead.
  */
 public final class AutodialCampaign extends BaseOutboundCampaign
 {
+	// All of these are reference types, so that null can stand for a setting the client left out.
+	// A setting added here has to be handled in both convert() and convertForUpdate().
 	private Integer maxNumOfLines;
 	private String agentSkillName;
 	private IvrScriptSchedule defaultIvrSchedule;
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the value of the agentSkillName property.
+	 * Sets the value of the agentSkillName property. An empty string counts as a value that was
+	 * set; only null makes {@link #convertForUpdate} fall back to the stored skill name.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -139,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Converts this campaign as it stands. Settings that the client left out are null in the
+	 * result.
+	 */
 	public com.syratec.ws.admin.service.AutodialCampaign convert()
 	{
 		// super.convert runs after construction and fills in the outbound, general and base
@@ -151,10 +162,48 @@
 	}
 
 	/**
+	 * Converts this campaign for an update of a stored one. The line, skill, IVR schedule and
+	 * agent-availability settings that are null here keep their stored values. The inherited
+	 * outbound, general and base campaign fields are taken from this campaign alone, as in
+	 * {@link #convert()}.
+	 * <p>
+	 * Null cannot be used to clear a setting this way; use {@link #convert()} for that.
+	 * 
+	 * @param stored the campaign as it is stored now; it is only read. If it is null, the result is
+	 *            the same as that of {@link #convert()}
+	 * @return a new campaign that holds the merged settings
+	 */
+	public com.syratec.ws.admin.service.AutodialCampaign convertForUpdate(
+			com.syratec.ws.admin.service.AutodialCampaign stored )
+	{
+		if ( stored == null )
+		{
+			return convert();
+		}
+		// The stored schedule is passed on as it is, without a detour through the v1 type.
+		com.syratec.ws.admin.service.AutodialCampaign result = new com.syratec.ws.admin.service.AutodialCampaign(
+				sentOrStored( maxNumOfLines, stored.getMaxNumOfLines() ),
+				sentOrStored( agentSkillName, stored.getAgentSkillName() ),
+				defaultIvrSchedule == null ? stored.getDefaultIvrSchedule() : defaultIvrSchedule.convert(),
+				sentOrStored( dialIfAgentsAvailable, stored.isDialIfAgentsAvailable() ),
+				sentOrStored( agentAvailability, stored.getAgentAvailability() ) );
+		super.convert( result );
+		return result;
+	}
+
+	/**
 	 * Returns null for a null source instead of throwing.
 	 */
 	public static AutodialCampaign create(com.syratec.ws.admin.service.AutodialCampaign other)
 	{
 		return other == null ? null : new AutodialCampaign(other);
 	}
+
+	/**
+	 * Returns the value the client sent, or the stored one if the client sent none.
+	 */
+	private static <T> T sentOrStored( T sent, T stored )
+	{
+		return sent != null ? sent : stored;
+	}
 }
